When the price filter is bound to saved values, a side whose saved value is empty keeps whatever text was typed into it earlier. The header, the fields, the values read back and the delayed update then disagree. The fields should always show the saved range, with the placeholder hints on any empty side.

Today bindData writes into a field only when that side's saved value is non-empty. In the both-empty branch it writes nothing at all. It only sets the header to Any and the two hints. A field that still holds text from an earlier edit, for example after the holder is rebound, keeps that text. The header is built from the saved values, but getMin and getMax read the fields. The watcher also reads both fields, so the task it queues two seconds later uses the stale text. Take a max field holding "30000" and bindData("5000", ""). The header shows the formatted 5000 followed by " ~ ". getMax returns "30000", and the delayed task calls setChangePriceValue("5000", "30000"), which rewrites the header to include 30000. With both saved values empty, the header says Any while the fields can still show old numbers. An earlier pending task is also never cancelled, because no setText runs.

The hints have a matching gap. They are set only in the both-empty branch. If the first bind carries a value, the other side can end up empty with no placeholder. The hints never change, so I set them once in the constructor right after the fields are found. bindData then only has to write the text.

bindData now sets both fields every time, using an empty string for an empty side, and then chooses the header as before. With the same inputs ("5000", ""), the max field is cleared and shows the "9,999,999" hint. getMax returns "", and the queued task passes ("5000", ""). Because setText always fires mTextWatcher, any older pending task is dropped. The one queued in its place carries exactly the saved values. I could clear only the empty sides, but writing both is simpler and keeps one path.

There is one difference a caller can notice. A bind with both values empty now also queues the delayed task, which sets Any again and passes an empty range to setChangePriceValue. That matches the saved state, so it should be harmless, though whatever setChangePriceValue updates will probably see an empty range it did not get before. The doc comment is corrected to match. A test should bind ("5000", "30000") and then ("5000", ""), and check that getMax is empty and that the hint remains.

@@ -93,6 +93,8 @@
 
         mEditMinPrice = (EditText) view.findViewById(R.id.edit_min_price);
         mEditMaxPrice = (EditText) view.findViewById(R.id.edit_max_price);
+        mEditMinPrice.setHint("0");
+        mEditMaxPrice.setHint("9,999,999");
 
         // A Handler made with no argument uses the constructing thread's looper, so the delayed
         // task runs on that thread.
@@ -107,18 +109,16 @@
 
     /**
      * setText here also fires mTextWatcher, which queues the delayed update with the same values.
-     * A side whose saved value is empty keeps whatever text its field already holds.
+     * A side whose saved value is empty is cleared, so its hint shows instead of stale text.
      */
     public void bindData(String min, String max) {
+        mEditMinPrice.setText(TextUtils.isEmpty(min) ? "" : min);
+        mEditMaxPrice.setText(TextUtils.isEmpty(max) ? "" : max);
+
         if (TextUtils.isEmpty(min) && TextUtils.isEmpty((max))) {
             setTitleValue(getContext().getResources().getString(R.string.filter_any));
             setDefualtValueText();
-
-            mEditMinPrice.setHint("0");
-            mEditMaxPrice.setHint("9,999,999");
         } else {
-            if (!TextUtils.isEmpty(min)) mEditMinPrice.setText(min);
-            if (!TextUtils.isEmpty(max)) mEditMaxPrice.setText(max);
             setChangeTextValue(min, max);
         }
     }
